The teaching/news detail screen sends a request even when it cannot say which detail it wants. With a missing or unknown type, the presenter gets an empty URL and an empty parameter map. With a known type but no key, it requests the detail endpoint with a null key. Either way the user sees a blank page under the title bar.

The screen should only ask for a detail when it knows both the endpoint and the key. Otherwise it should close instead of staying open and empty. Valid teaching and latest-release entries must load exactly as they do now.

At present `initData` builds an empty `HashMap`, starts `request_url` as an empty string and checks `type` against two literals. For "hospital_light_shadow" it takes the teaching details URL and puts the key under "key". For "latest_release" it takes the news detail URL and puts the key under "newKey". Then it calls `mPresenter.getTeachingDetail(request_url, params)` with no further condition. The comment above that call says so: for any other type, null included, the presenter gets an empty URL and an empty map. The comment in `initView` says the same thing for the no-extras case.

That is the defect. An empty URL can only produce a failed or meaningless request. A known type with a missing key is no better, because `HashMap` accepts null values, so the request carries a null key to a real endpoint. In neither case can `onTeachingDetailSucess` get usable content. It only loads HTML when the response is non-null and has content, so the web view stays blank under a title that may itself be null.

The fix belongs in the type dispatch, since that is where the screen decides what it is showing. I split the two facts the `if` chain mixes together into two small private helpers. One gives the detail URL for a type, the other gives the key parameter's name. Both return null for a type they don't know. `initData` then checks that there is a URL, a parameter name and a non-empty `key` before it builds the map. When any of them is missing, it calls `finish()` and returns without touching the presenter. I also turn the two type literals into private constants so the two helpers cannot drift apart. The values stay "hospital_light_shadow" and "latest_release", the ones the announcement screen sends. The portal fragment presumably uses the same values, though that still has to be checked.

I considered keeping the chain and only adding an `else` that returns early. That would leave the empty-key case unhandled and keep the URL and the parameter name in separate branches that must be kept in step by hand. Another option is to stay on the blank page and skip the request. But a detail screen with nothing to load has no purpose, and closing it returns the user to the list they came from. `finish()` is plain `Activity` behaviour. Calling it from `initData` should be safe, because that hook very probably runs during creation, where finishing is allowed.

Take type "latest_release" with key "abc". Today the call goes to the base URL plus `GET_NEWS_DETAIL_URL` with newKey=abc. Afterwards the helpers give the same URL and the name "newKey", so the call and its map are identical. Take an intent with no extras. Today `type` and `key` are null, no branch matches, and the presenter is called with "" and an empty map. Afterwards `getDetailUrl(null)` returns null, nothing is requested and the activity finishes. Take type "hospital_light_shadow" with no key. Today the teaching URL is called with key=null. Afterwards the empty-key check stops it and the screen closes.

Edge cases: an empty-string key counts as missing, because I use `TextUtils.isEmpty`, which the file already uses for the response content. An unknown but non-null type behaves like null. The comparison stays the same `equals` on the constant, so letter case still matters just as it does now.

Two comments become false and are corrected. The one in `initView` now says that `initData` closes the screen instead of matching no branch. The one above the presenter call changes to describe the close. `initView` itself is unchanged. It still sets the title, padding and scroll settings before `initData` runs, so the brief appearance before finishing is the same setup as today. The class's public shape, its layout and toolbar ids, and the view callback stay as they are, so the generated view binding and the fragment that starts the activity are unaffected.

A test should start the activity with each known type and a key, and assert the presenter receives the matching URL and parameter name. It should start it with no extras, with an unknown type, and with a known type but an empty key, and assert the presenter is never called and the activity is finishing.

@@ -35,6 +35,9 @@
     private String type;
     private String title;
 
+    private static final String TYPE_HOSPITAL_LIGHT_SHADOW = "hospital_light_shadow";
+    private static final String TYPE_LATEST_RELEASE = "latest_release";
+
     @Override
     protected ViewGroup getAgentWebParent() {
         return mFragmelayoutContent;
@@ -53,7 +56,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Without extras, type, key and title all stay null, so the title bar gets null and
-        // initData matches no branch.
+        // initData closes the screen without asking for a detail.
         if(getIntent().getExtras() !=null){
             type  = getIntent().getExtras().getString("type");
             key = getIntent().getExtras().getString("key");
@@ -78,20 +81,18 @@
 
     @Override
     public void initData() {
-        Map<String, Object> params = new HashMap<>();
-        String request_url = "";
-        // The two type values are the ones AnnoumcementActivity sends. The key is sent as "key"
-        // for the teaching detail and as "newKey" for the news detail.
-        if("hospital_light_shadow".equals(type)){
-            request_url = Constants.getBaseUrl() + Constants.Portal.GET_TEACHING_DETAILS_URL;
-            params.put("key", key);
-        }else if("latest_release".equals(type)){
-            request_url = Constants.getBaseUrl() + Constants.Portal.GET_NEWS_DETAIL_URL;
-            params.put("newKey", key);
+        String request_url = getDetailUrl(type);
+        String keyName = getKeyParamName(type);
+
+        // An unknown type, null included, or a missing key names no detail at all, so nothing
+        // is requested and the screen closes instead of staying blank.
+        if(TextUtils.isEmpty(request_url) || keyName == null || TextUtils.isEmpty(key)){
+            finish();
+            return;
         }
 
-        // For any other type, null included, the presenter is called with an empty URL and an
-        // empty map.
+        Map<String, Object> params = new HashMap<>();
+        params.put(keyName, key);
         mPresenter.getTeachingDetail(request_url,params);
     }
 
@@ -107,4 +108,30 @@
              loadDataWithBaseURL(response.getContent());
          }
     }
+
+    /**
+     * The two type values are the ones AnnoumcementActivity sends. Any other type has no
+     * detail endpoint and gives null.
+     */
+    private String getDetailUrl(String type) {
+        if(TYPE_HOSPITAL_LIGHT_SHADOW.equals(type)){
+            return Constants.getBaseUrl() + Constants.Portal.GET_TEACHING_DETAILS_URL;
+        }else if(TYPE_LATEST_RELEASE.equals(type)){
+            return Constants.getBaseUrl() + Constants.Portal.GET_NEWS_DETAIL_URL;
+        }
+        return null;
+    }
+
+    /**
+     * The key is sent as "key" for the teaching detail and as "newKey" for the news detail;
+     * any other type gives null.
+     */
+    private String getKeyParamName(String type) {
+        if(TYPE_HOSPITAL_LIGHT_SHADOW.equals(type)){
+            return "key";
+        }else if(TYPE_LATEST_RELEASE.equals(type)){
+            return "newKey";
+        }
+        return null;
+    }
 }
